The expandable adapter's only way to change its data is to replace the whole group list. To append a page of groups, insert or drop a single group, or add or remove a child under one group, a caller has to edit the held list itself and remember to refresh. If the refresh is forgotten, the view goes stale and the count listener is never told. The adapter should offer group-level and child-level add and remove operations, each refreshing once. It should also be able to report how many children all groups hold together.

Today the adapter holds a `List<G>` called `dataList`, and each group carries its own children through `getChildList`. The public surface for changing data is `replace`, which clears the held list, refills it from the argument and calls `notifyDataSetChanged`. Beyond that there is `getDataList`, which hands out the held list itself. So every incremental change, such as one more group at the end, a group removed after a swipe, or a child appended under an expanded group, has to happen by reaching into that list from outside.

That path is fragile. Adding to the list from `getDataList` does not refresh anything. The overridden `notifyDataSetChanged` is also the only place the `OnDataCountListener` hears about a change. A caller that mutates the list and forgets to notify gets a view that no longer matches its data and a listener still holding the old count. Using `replace` for a single append avoids that, but it means building a full copy of the list first. Passing the held list back in is no escape either, because `replace` clears it before `addAll` and leaves it empty, as its own comment warns.

I want the adapter itself to own these operations. For groups that means append one, insert one at a position, append many, and remove one by position, returning the removed group. For children it means append one to a group, append many to a group, and remove one by group and child position, returning the removed child. Each of these mutates the list and then calls `notifyDataSetChanged` exactly once. That keeps the listener contract intact, since it still hears the group count after every change, as it does after `replace`.

I am leaving `replace` as it is. Its clear-and-refill behaviour on the held list is documented, and callers may depend on it. The new group methods work directly on `dataList`, which is the same object `getDataList` returns, so the two styles stay consistent. Any list the caller passed to the constructor keeps being mutated in place, exactly as `replace` already does.

The child methods go through `getGroup(groupPosition).getChildList()` and mutate what that returns. This matches the comment on `getChildrenCount`, which says the child count is read from the group on every call so changes to a child list show on the next layout. I am adding the refresh that makes that next layout happen right away. The child list is probably a mutable `List<C>`, since `getChild` already calls `get` on it and returns `C`. If some group hands out an unmodifiable list, the add or remove throws `UnsupportedOperationException`. That is the same failure `replace` hits today when the held group list is unmodifiable, and I do not hide it.

For the bulk appends, I skip both the work and the refresh when the argument is null or empty. A refresh with nothing changed would only make the listener report a count it already reported. The constructor already treats a null list as "no groups", so treating a null batch as "nothing to add" is in keeping with it. The single-element methods and removals do not get this treatment. Positions are passed straight to `List.add(int, E)` and `List.remove(int)`, so an out-of-range position throws `IndexOutOfBoundsException` before any refresh. A bad index in `getGroup` also throws before anything is mutated. Nothing is left half done.

Removing a child never removes its group. A group whose child list becomes empty stays in place, shows as a group with no children, and still counts in `getGroupCount`. I say so in the method's comment, because a caller might otherwise expect empty groups to vanish.

The listener only ever hears the group count. The example in `notifyDataSetChanged` makes that explicit: 3 groups with 10 children in total give `onCount(3)`. Changing what the listener receives would break whoever relies on it today. Instead I add a public getter that sums every group's child list size, so a screen that wants the total, for a badge or an empty-state check, can ask for it in the listener callback. I extend that comment to point at the getter. The example becomes "getTotalChildrenCount gives the 10", which holds because the getter simply adds up the sizes.

Here is an example. Take groups A, B and C holding 2, 0 and 5 children, with a count listener set. Today, appending group D means `getDataList().add(D)` followed by a manual `notifyDataSetChanged()`. Without that second call, `getGroupCount` already returns 4, but the list view and the listener still reflect 3. With the new `addGroup(D)`, the list holds A, B, C, D, the view refreshes, and the listener gets `onCount(4)`. `getTotalChildrenCount` gives 7 plus however many children D carries. `addChild(1, x)` on the original three groups leaves the listener at `onCount(3)`, because the group count did not change, and brings the total from 7 to 8. `removeChild(2, 0)` then brings it to 7 again and returns C's former first child.

A second case is `addGroups` called with the list from `getDataList()`. `ArrayList.addAll` copies the argument before appending, so the groups come out doubled rather than cleared. That is the natural reading of "append these". It contrasts with `replace`, whose clear-first order empties the list in that situation, and I leave that asymmetry documented rather than altered.

Beyond the new methods, the header comment of the class needs a sentence saying groups and children can be appended, inserted or removed in place with one refresh each. The javadoc on the `listener` field should also say the listener is told after every replace, add and remove, not only after an outside refresh. Nothing about ids, holders, view creation or `hasStableIds` changes, and `getChildId` still returns plain positions. The existing subclass keeps compiling because every new member is an addition with a name the base did not use.

A test should pin down several things. Each mutating method calls the listener exactly once with the resulting group count. The bulk appends with an empty or null list leave the data untouched and call the listener zero times. `removeGroup` and `removeChild` return the element that was at the position. Removing the last child keeps the group. `getTotalChildrenCount` gives 7 for groups of 2, 0 and 5 and 0 for an adapter built with a null list. An out-of-range position throws and does not notify.

@@ -3,8 +3,9 @@
  * ExpandableBean.getChildList. Group and child rows follow the same holder pattern: a fresh view
  * comes from createGroupView or createChildView, is paired with a holder stored as its tag, and is
  * reused when recycled before the matching bind method receives the element. Ids are plain
- * positions and are declared unstable. A data change also reports the group count to a single
- * optional listener.
+ * positions and are declared unstable. Groups and children can be appended, inserted or removed
+ * in place, each change refreshing the list once. A data change also reports the group count to
+ * a single optional listener.
  */
 package com.fenbevia.jsq.adapter.listview;
 
@@ -63,6 +64,17 @@
         return dataList.get(groupPosition).getChildList().size();
     }
 
+    /**
+     * Sums the sizes of every group's child list, e.g. groups holding 2, 0 and 5 children give 7.
+     */
+    public int getTotalChildrenCount() {
+        int count = 0;
+        for (G group : dataList) {
+            count += group.getChildList().size();
+        }
+        return count;
+    }
+
     @Override
     public G getGroup(int groupPosition) {
         return dataList.get(groupPosition);
@@ -71,6 +83,36 @@
     @Override
     public C getChild(int groupPosition, int childPosition) {
         return dataList.get(groupPosition).getChildList().get(childPosition);
+    }
+
+    /**
+     * Appends one child to the end of the group's own child list and refreshes the list.
+     */
+    public void addChild(int groupPosition, C child) {
+        getGroup(groupPosition).getChildList().add(child);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the children to the group's child list in their order; an empty or null list changes
+     * nothing and does not refresh.
+     */
+    public void addChildren(int groupPosition, List<C> children) {
+        if (children == null || children.isEmpty()) {
+            return;
+        }
+        getGroup(groupPosition).getChildList().addAll(children);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the child at the position within its group and returns it; the group itself stays,
+     * even when its child list becomes empty.
+     */
+    public C removeChild(int groupPosition, int childPosition) {
+        C removed = getGroup(groupPosition).getChildList().remove(childPosition);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -142,12 +184,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one group after the present ones and refreshes the list.
+     */
+    public void addGroup(G group) {
+        dataList.add(group);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one group at the position, moving the group there and those after it down by one.
+     */
+    public void addGroup(int groupPosition, G group) {
+        dataList.add(groupPosition, group);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the groups in their order without clearing the present ones; an empty or null list
+     * changes nothing and does not refresh.
+     */
+    public void addGroups(List<G> groups) {
+        if (groups == null || groups.isEmpty()) {
+            return;
+        }
+        dataList.addAll(groups);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the group at the position together with its children and returns it.
+     */
+    public G removeGroup(int groupPosition) {
+        G removed = dataList.remove(groupPosition);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     public Context getContext() {
         return context;
     }
 
     /**
-     * Only one count listener is kept; setting another replaces it, and null removes it.
+     * Only one count listener is kept; setting another replaces it, and null removes it. It is told
+     * after every replace, add and remove as well as after an outside call to notifyDataSetChanged.
      */
     private OnDataCountListener listener;
 
@@ -160,7 +240,7 @@
         super.notifyDataSetChanged();
         if (listener != null) {
             // Reports the group count only, e.g. 3 groups with 10 children in total give
-            // onCount(3).
+            // onCount(3); getTotalChildrenCount gives the 10.
             listener.onCount(getGroupCount());
         }
     }
